The follow button in the fan list can go wrong while a follow or unfollow request is in flight. Nothing changes until the response arrives, so a quick second tap on the same row sends a second, duplicate request. When the response does arrive, it restyles whatever row the button now belongs to. If the list has recycled that button for another user in the meantime, that row shows the wrong state. Repeated taps on a pending user should be ignored, and a response should only restyle a button that still shows the user it was sent for.

Today `toggleFollow` reads the `FanItem` from the tapped button's tag. It picks FOLLOW for a DEFAULT or FAN relation and UNFOLLOW otherwise, then fires `FollowActionV1Request`. `item.relation` does not change until `onResponse` runs with a successful response. On success the callback rewrites the relation and calls `setText` and `setBackgroundResource` on the captured `view`, without looking at what that view currently shows.

That causes two problems. The first is duplicate requests. Because the relation only changes when the response comes back, a second tap on the same button during the wait sees the same relation. It sends the same action again. A FAN item tapped twice quickly sends two FOLLOW requests, and the user sees no sign that the first is still pending. The second request may fail or may do something odd on the server. In any case it is not what the user asked for.

The second problem is recycled views. A list adapter like this one probably reuses row views as the user scrolls, and `bindHolder` re-tags the button with the new row's item each time. Suppose the user taps follow on item A, which is FAN, and then scrolls. The same `Button` is rebound to item B, which is also FAN. When A's response arrives, the old code sets A's relation to FOLLOW, which is right. But it then paints the shared button with `dattention_text` on `btn_dark_p`, and that button now sits in B's row. B's row claims B is followed while `B.relation` is still FAN. The next tap on it would send a FOLLOW, which contradicts the label the user just read.

For the duplicates, I keep a set of items whose request is in flight. `toggleFollow` returns early when `pendingItems.add(item)` reports the item is already there. The callback removes the item as its first step, for success and failure alike, so a failed request can be retried. Keying on the item rather than on the button fits the way the recycling works: a recycled button bound to another user must still be tappable for that user. The callback probably runs on the main thread, as the existing code already assumes when it touches views there. That makes a plain `HashSet` adequate.

For the recycling, the relation is still written to `item` on success. The button is only restyled when `view.getTag() == item`. If the button has moved on to another item, the row that owns it keeps whatever `bindHolder` gave it. Item A picks up its new relation the next time it is bound. I use reference identity on purpose, because the tag is the exact instance that was bound.

The restyle itself should not be a second hand-written copy of the styles. I move the relation-to-style mapping out of `bindHolder` into one helper that takes a context, the button and the item, and both `bindHolder` and the callback use it. After a successful FOLLOW the item is FOLLOW, so the helper produces `dattention_text` on `btn_dark_p`. After a successful UNFOLLOW the item is FAN, so it produces `addattention_text` on `btn_yellow`. Those are exactly the pairs the callback sets by hand today, so nothing visible changes for the common case. The helper also sets the button VISIBLE, which it already is for any item that reached `toggleFollow` through a visible button.

In the callback I pass `view.getContext()` instead of the adapter's `context` field. The button's own context is always valid for that button. The field is only a copy taken in `createHolder`. That leaves the field serving only page routing in `onClick`, since `bindHolder` uses its own `context` parameter. Its comment says the callback depends on it, and the file header says strings and routing use that context, so I correct both. I also update the header's claim that the tapped button is restyled "directly", and the `toggleFollow` javadoc, to describe the pending guard and the tag check.

A few things stay as they are. `fanState` keeps its values at request time and on success, because nothing here shows what reads it. A failed response still leaves the relation untouched. A logged-out tap still goes to login and never reaches the guard. The item is removed from the pending set before the success check, so a failure leaves the item tappable again.

A test should pin down three things. Two taps on a FAN item before any response produce exactly one request. After a failed response, a further tap sends a new request. If the button's tag is changed to another item before a successful response, the button's text and background stay as bound, while the original item's relation still becomes FOLLOW or FAN. A plain case should also check that, with no rebind, the button ends up with the same text and background as before this change.

@@ -2,9 +2,11 @@
  * Binds rows of a fan list and handles taps on them. A row shows an avatar, a name and a follow
  * button, or a placeholder layout for an empty item. Each bound view is tagged with its FanItem.
  * onClick reads that tag to open the user's page or, for a logged-in user, to send a follow or
- * unfollow request through toggleFollow. A successful response rewrites the item's relation and
- * restyles the tapped button directly. Strings and routing use the context captured in
- * createHolder.
+ * unfollow request through toggleFollow. Taps on an item whose request is still pending are
+ * ignored. A successful response rewrites the item's relation and restyles the tapped button only
+ * if that button still shows the same item, since the list may have recycled it for another row.
+ * Binding and routing use the context captured in createHolder; the response restyle uses the
+ * button's own context.
  */
 package com.baidu.exp.cam.item;
 
@@ -29,11 +31,14 @@
 import com.baidu.exp.cam.model.FanItem;
 import com.baidu.iknow.imageloader.widgets.CustomImageView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FanCardAdapter extends BaseListAdapter implements View.OnClickListener {
 
     /**
-     * Captured in createHolder, so it is null until the first holder exists. toggleFollow's
-     * callback and page routing both depend on it.
+     * Captured in createHolder, so it is null until the first holder exists. Page routing depends
+     * on it.
      */
     private Context context;
     /**
@@ -41,6 +46,11 @@
      * cases.
      */
     private int fanState;
+    /**
+     * Items whose follow or unfollow request has been sent and not yet answered. Taps on their
+     * button are ignored until the response arrives.
+     */
+    private final Set<FanItem> pendingItems = new HashSet<FanItem>();
 
     public FanCardAdapter() {
         super(R.layout.user_fan_item);
@@ -49,10 +59,16 @@
     /**
      * The button's tag is the FanItem set in bindHolder. A DEFAULT or FAN relation sends a follow;
      * FOLLOW, BOTH or any other value sends an unfollow. For example, a FAN item sends FOLLOW and,
-     * on success, becomes FOLLOW with the dattention_text label on btn_dark_p.
+     * on success, becomes FOLLOW with the dattention_text label on btn_dark_p. While a request for
+     * the item is pending, further taps send nothing. The button is restyled only if its tag is
+     * still the same item when the response arrives.
      */
     private void toggleFollow(View view){
         final FanItem item = (FanItem) view.getTag();
+        if (!pendingItems.add(item)) {
+            // A request for this user is still in flight; ignore the repeated tap.
+            return;
+        }
         boolean notFollowed = item.relation == ApiEnum.UserRelation.DEFAULT
                 || item.relation == ApiEnum.UserRelation.FAN;
         int action;
@@ -68,22 +84,25 @@
         request.sendAsync(new Response.ResponseListener<FollowActionV1Model>() {
             @Override
             public void onResponse(Response<FollowActionV1Model> response) {
+                // The request is finished either way, so the item can be tapped again.
+                pendingItems.remove(item);
                 // A failed response leaves the item and button unchanged.
                 if (response.isSuccess()) {
                     if (action == ApiEnum.Action.FOLLOW) {
                         fanState = 2;
                         item.relation=ApiEnum.UserRelation.FOLLOW;
-                        ((Button) view).setText(context.getResources().getString(R.string.dattention_text));
-                        ((Button) view).setBackgroundResource(R.drawable.btn_dark_p);
                     }else{
                         // A successful unfollow sets the relation back to FAN, so the next bind
                         // shows the follow style again.
                         fanState = 1;
                         item.relation=ApiEnum.UserRelation.FAN;
-                        ((Button) view).setText(context.getResources().getString(R.string.addattention_text));
-                        ((Button) view).setBackgroundResource(R.drawable.btn_yellow);
-                    }               
-                }      
+                    }
+                    // The list may have rebound this button to another item while the request
+                    // was pending; only restyle it if it still shows this item.
+                    if (view.getTag() == item) {
+                        applyFollowStyle(view.getContext(), (Button) view, item);
+                    }
+                }
             }
         });
     }
@@ -122,24 +141,30 @@
             holder.followButton.setTag(item);
             holder.followButton.setOnClickListener(this);
 
-            boolean notFollowed = item.relation == ApiEnum.UserRelation.DEFAULT
-                    || item.relation == ApiEnum.UserRelation.FAN;  // 未关注
-            boolean followed = item.relation == ApiEnum.UserRelation.FOLLOW
-                    || item.relation == ApiEnum.UserRelation.BOTH;  // 已关注
-
-            // DEFAULT or FAN gets the follow style, FOLLOW or BOTH gets the followed style, and
-            // any other relation hides the button.
-            if (notFollowed) {
-                holder.followButton.setVisibility(View.VISIBLE);
-                holder.followButton.setText(context.getResources().getString(R.string.addattention_text));
-                holder.followButton.setBackgroundResource(R.drawable.btn_yellow);
-            } else if (followed) {
-                holder.followButton.setVisibility(View.VISIBLE);
-                holder.followButton.setText(context.getResources().getString(R.string.dattention_text));
-                holder.followButton.setBackgroundResource(R.drawable.btn_dark_p);
-            } else {
-                holder.followButton.setVisibility(View.GONE);
-            }
+            applyFollowStyle(context, holder.followButton, item);
+        }
+    }
+
+    /**
+     * DEFAULT or FAN gets the follow style, FOLLOW or BOTH gets the followed style, and any other
+     * relation hides the button.
+     */
+    private void applyFollowStyle(Context context, Button button, FanItem item) {
+        boolean notFollowed = item.relation == ApiEnum.UserRelation.DEFAULT
+                || item.relation == ApiEnum.UserRelation.FAN;  // 未关注
+        boolean followed = item.relation == ApiEnum.UserRelation.FOLLOW
+                || item.relation == ApiEnum.UserRelation.BOTH;  // 已关注
+
+        if (notFollowed) {
+            button.setVisibility(View.VISIBLE);
+            button.setText(context.getResources().getString(R.string.addattention_text));
+            button.setBackgroundResource(R.drawable.btn_yellow);
+        } else if (followed) {
+            button.setVisibility(View.VISIBLE);
+            button.setText(context.getResources().getString(R.string.dattention_text));
+            button.setBackgroundResource(R.drawable.btn_dark_p);
+        } else {
+            button.setVisibility(View.GONE);
         }
     }
 
